The media list's four tabs are defined twice. One method adds the tab titles in a fixed order, and a separate if/else chain in the tab-selection handler turns a tab position into a media type code (1, 3, 2, 4). The only thing keeping the two in step is a comment. Reordering, renaming or adding a tab means changing both places and the comments that repeat the mapping, and it is easy to miss one. Each tab's title and type code should be declared once, side by side. The codes each tab sends, the tab titles and their order must stay exactly as they are today.

The activity builds its tab strip in initTabLayout with four nearly identical addTab calls, one for each of the titles Media_1 to Media_4. When a tab is selected, onTabSelected runs an if/else chain on tab.getPosition(): position 0 sets mMediaType to 1, position 1 to 3, position 2 to 2, and every other position to 4. The title of a tab and the code it requests are therefore linked only by their position in two unrelated pieces of code. A comment in initData and the javadoc on mMediaType repeat the mapping in prose, which makes four places that must agree.

This is fragile because the mapping is not monotonic. Tab 1 asks for type 3 and tab 2 asks for type 2. Anyone who swaps two tabs, or inserts a new one, has to know that the else branch catches "everything else" and that the chain and the title list must be reordered together. Nothing enforces that. If the two drift apart, a tab labelled with one title silently loads another category. That is the main job of this screen, so the mistake would be easy to make and hard to notice.

I want one table with one row per tab, in display order, holding the title resource and the type code. Then initTabLayout loops over the rows, and onTabSelected reads the code from the row at the selected position. I considered two parallel arrays, one for titles and one for codes. They would still let the titles and the codes be reordered independently, which is exactly the drift I want to rule out. A small int[][] with named column indexes keeps each title next to its code and needs no new type. An enum would also work, but it is heavier than this single screen needs, and the rest of the file uses plain int codes for media types.

R.string ids in a library module are not compile-time constants. That is probably why the file compares view ids with if/else rather than a switch. A static final int[][] initialised with R.string values is still fine, because it is filled at class initialisation and never used where a constant expression is required.

The one behaviour I have to keep carefully is the fall-through. Today any position other than 0, 1 or 2 yields 4. TabLayout can report INVALID_POSITION (-1) for a tab that is not attached, and a bare array index would throw there. So the new lookup clamps: a position inside the table uses its own row, and anything outside uses the last row, whose code is 4. That reproduces the old else branch exactly. I keep the existing order of work after the code is chosen: the adapter gets setCurrentMediaType before tabClick issues the request. The javadoc above onTabSelected relies on that order and stays true.

Some worked examples. Selecting position 1 today matches the second branch and sets mMediaType to 3. With the table it reads TABS[1][TAB_MEDIA_TYPE], which is also 3. Selecting position 2 gives 2 both ways. A position of -1 today falls into the else branch and gives 4. Under the new lines, row becomes TABS.length - 1, which is 3, and the code is again 4. The titles come out the same as before: the loop visits the rows in order and passes Media_1, Media_2, Media_3 and Media_4 to getString and setText, just as the four explicit calls do now.

The initial value of mMediaType is currently the literal 1, described as matching tab 0. I derive it from the first row of the table instead. That way the "initial value matches tab 0" promise stays true even if the first tab changes later, and the value today is still 1. Everything else in the file that reads mMediaType is untouched: the presenter requests, workIsCollect, workTitleFun, workDeleteFun and the RxBus reloads. They keep receiving the same codes.

The comments that restate the mapping now have to point at the table rather than list numbers that could go stale. The javadoc on the table itself gives the current codes for tabs 0 to 3, so the information is still visible in one place. The mMediaType javadoc now says where the code comes from and what an out-of-range position gives. The comment in initData now says that tabs and codes come from the same rows.

There is no change a caller could observe. The class exposes no new public member. The table and its column indexes are private. The tab count, titles, order and the codes sent to the presenter are identical.

A test should pin down the full mapping rather than one sample. After the activity initialises, the tab strip should hold four tabs with titles Media_1 to Media_4 in that order. Selecting each position 0 to 3 should make the presenter's requestMediaData receive 1, 3, 2 and 4 respectively, with the adapter's current media type set to the same value before the request. A direct call with a tab whose position is -1 should yield 4, not an exception.

@@ -78,10 +78,25 @@
     private static final String TAG = MediaListActivity.class.getName();
 
     /**
-     * Media type code for the selected tab: tab 0 gives 1, tab 1 gives 3, tab 2 gives 2, any other
-     * tab gives 4; the initial 1 matches tab 0.
-     */
-    private int mMediaType = 1;
+     * One row per tab, in display order: the title string and the media type code that tab
+     * requests. Tabs 0 to 3 give codes 1, 3, 2 and 4.
+     */
+    private static final int[][] TABS = {
+            {R.string.Media_1, 1},
+            {R.string.Media_2, 3},
+            {R.string.Media_3, 2},
+            {R.string.Media_4, 4}
+    };
+
+    private static final int TAB_TITLE = 0;
+
+    private static final int TAB_MEDIA_TYPE = 1;
+
+    /**
+     * Media type code for the selected tab, taken from its row in TABS; a position outside the
+     * table gives the code of the last row. The initial value matches tab 0.
+     */
+    private int mMediaType = TABS[0][TAB_MEDIA_TYPE];
 
     /**
      * True while select mode is on; each press of the select button flips it, and workAfterShow
@@ -163,7 +178,7 @@
             mGoInToState = getIntent().getIntExtra("go_in_to_media_list_state", 0);
         }
 
-        // Four tabs, in the order that onTabSelected maps to type codes 1, 3, 2 and 4.
+        // One tab per row of TABS; onTabSelected reads the type code from the same row.
         initTabLayout();
         mTitle.setText(R.string.Media_24);
 
@@ -176,15 +191,9 @@
      * refreshRequestData redraws the list.
      */
     @Override public void onTabSelected(TabLayout.Tab tab) {
-        if (tab.getPosition() == 0) {
-            mMediaType = 1;
-        } else if (tab.getPosition() == 1) {
-            mMediaType = 3;
-        } else if (tab.getPosition() == 2) {
-            mMediaType = 2;
-        } else {
-            mMediaType = 4;
-        }
+        int position = tab.getPosition();
+        int row = (position >= 0 && position < TABS.length) ? position : TABS.length - 1;
+        mMediaType = TABS[row][TAB_MEDIA_TYPE];
         if (mAdapter != null) {
             mAdapter.setCurrentMediaType(mMediaType);
         }
@@ -203,10 +212,9 @@
     }
 
     private void initTabLayout() {
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.Media_1)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.Media_2)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.Media_3)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.Media_4)));
+        for (int[] row : TABS) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(getString(row[TAB_TITLE])));
+        }
     }
 
     /**
